When one of the now-playing requests throws or gets an unsuccessful response, the repository logs the exception or ignores the response, and observers receive nothing. A screen therefore cannot tell a failed request from one that is still running, and it keeps showing the old track or an empty list. Callers should be able to observe which kinds of request currently stand as failed, for recent artists and for all three track requests. A failure should clear once the same kind of request succeeds. A successful response without content is not a failure. Existing results must stay as they are.

The header comment states the gap openly: exceptions are logged, unsuccessful responses are ignored, and observers receive no value when a request fails. The code agrees with it. Each request ends in a nullable response, null after an exception, and the block that posts a value only runs when that response is good. There is no else branch, so a failure leaves no trace that an observer could react to.

For a screen this means that silence has two meanings. Suppose `fetchTtla` is called with channel 5 and media ID "a", and the server answers 500. Under the present lines `request?.isSuccessful` is false, the block is skipped and `ttlaObservable` keeps whatever it held before. If the call throws instead, `request` is null, the comparison with `true` is false again, and the result is the same. The screen cannot offer a retry, because it does not know that the request is over.

I want to publish this as state, not as a stream of error events. The reason is how `postValue` works: if two values are posted before the main thread handles the first, only the last one is delivered. When the device is offline, several requests are likely to fail close together, and one error event could then overwrite another. A set of the kinds that currently stand as failed does not have this problem, because the last posted set contains every failure so far.

State also fits observers that arrive late. With an event I would have to choose between replaying an old error and losing it. With a set, a screen that starts observing after a failure sees that the kind is still failed, which is true until a request of that kind succeeds. `SingleLiveEvent` suits the one-off holders that `getTtla` and `fetchAudioTrackOnScreen` return, but it would be the wrong holder here, so I use a plain `MutableLiveData`.

Another way would be to post null or an empty value into the existing observables on failure. I reject that because existing observers would suddenly receive values that they do not get today. `getRecentArtists` also already posts an empty list when the body is null, so an empty list on failure would mix "nothing was played" with "the request failed". A separate observable leaves the existing ones alone, and code that does not observe it notices no difference.

The set needs names for the requests, so I add a nested enum, `RequestKind`, with one constant for each of the four functions that send a request. Four separate booleans would need four observables and would be harder to extend. I keep the kinds separate even where they share an output: `fetchAudioTrackOnScreen` can fill the shared observable while `ON_SCREEN` still stands as failed, and that is correct, because the `fetchTtla` request itself has not succeeded since.

The rule for failure has to be the same everywhere: the request threw, or the response is not successful. Both cases are covered by `isSuccessful != true` on the nullable response. The function that needs care is `fetchAudioTrackOnScreen`, which accepts only status 200 for its value. If I reused that check, a 204 would count as a failure, although the server answered properly and merely has no track to give. With `isSuccessful`, a 204 still posts no track, and it also clears an earlier `AUDIO_TRACK_ON_SCREEN` failure. A successful response with a null body is treated the same way in the other functions.

All the bookkeeping goes into one private function, `updateFailedRequests`. On a failure it always posts the set, even if the kind is already in it, so that a screen whose retry fails again is notified and can stop its progress indicator. On a success it posts only if the kind was in the set. Ordinary successful traffic therefore produces no notifications, and the observable has no value at all until the first failure. The comment on the accessor has to say so, because a caller that reads the value directly can get null.

Threading matters because `fetchAudioTrackOnScreen` runs its coroutine on the IO dispatcher, while the coroutine in `fetchTtla` runs on the main dispatcher. Two threads could read the same old set and one update would be lost. I therefore mark the function `@Synchronized` and post while the lock is held, so the sets are also posted in the order in which they are computed. Each update builds a new set, so an observer never holds a collection that changes under it.

Going back to the example, the 500 answer for channel 5 now makes the observable deliver a set that contains only `ON_SCREEN`. If the next `fetchTtla` call returns 200 with a body, the kind is taken out, an empty set is posted, and then the new `Ttla` goes to `ttlaObservable` as before. I make the call before the value is posted, so an error message can disappear no later than the fresh track arrives.

One limit remains. The state follows the request that finishes last for each kind, not the one that was started last. If a slow request for an old channel fails after a newer one has succeeded, the kind is marked as failed. `fetchTtla` publishes its values in finishing order too, so the two signals at least follow the same rule. The constructor keeps its two parameters, so the generated Dagger factory, which passes the service and the media ID, is unaffected. The header and the comment on `getRecentArtists` need new wording, since both say that a failure posts nothing.

Tests should pin down a thrown exception and a 500 answer for each of the four functions, each giving a set with exactly the matching kind. They should also check that failures of two different kinds end in a set with both, that a success removes only its own kind, and that a 204 in `fetchAudioTrackOnScreen` neither adds the failure nor posts a track. A last case should confirm that a first successful request leaves the new observable without a value.

@@ -3,7 +3,8 @@
  * new coroutines, and hands the results to callers through LiveData. fetchTtla and
  * fetchAudioTrackOnScreen feed one shared observable, which getTtlaObservable exposes. getTtla and
  * fetchAudioTrackOnScreen also return a new single-event holder on each call. Exceptions are
- * logged and unsuccessful responses ignored, so observers receive no value when a request fails.
+ * logged, and a failed request gives its own observers no value. Instead, the kinds of request
+ * that currently stand as failed are published through getFailedRequestsObservable.
  */
 package com.music.choice.app.repository
 
@@ -39,9 +40,32 @@
     val recentMediaID = LruCache<String, Ttla>(3)
 
     val recentArtistsLiveData  = MutableLiveData<List<CatalogContent>>()
+
+    /**
+     * The kinds of request this repository sends, used to tell observers which of them failed.
+     */
+    enum class RequestKind {
+        /** Sent by getRecentArtists. */
+        RECENT_ARTISTS,
+        /** Sent by fetchAudioTrackOnScreen. */
+        AUDIO_TRACK_ON_SCREEN,
+        /** Sent by getTtla. */
+        NOW_PLAYING,
+        /** Sent by fetchTtla. */
+        ON_SCREEN
+    }
+
+    private val failedRequestsObservable = MutableLiveData<Set<RequestKind>>()
+    /**
+     * The kinds whose most recently finished request failed. Requests finish on different
+     * threads, so only updateFailedRequests may read or change it.
+     */
+    private var failedRequests: Set<RequestKind> = emptySet()
+
     /**
      * Does nothing when channelID is null. On success it posts the body's contents, or an empty
-     * list when the body is null. On an exception or a non-success response, nothing is posted.
+     * list when the body is null. On an exception or a non-success response, no list is posted
+     * and RECENT_ARTISTS is reported as failed.
      */
     fun getRecentArtists( channelID:Int? , currentMediaId: String?){
         if(channelID != null) {
@@ -57,6 +81,8 @@
                     null
                 }
 
+                updateFailedRequests(RequestKind.RECENT_ARTISTS, request?.isSuccessful != true)
+
                 if (request?.isSuccessful == true) {
                     Timber.d("Get Recent Artists List Successful")
                     val data = request.body()
@@ -88,7 +114,10 @@
                 Timber.d(e, "Request Error")
                 null
             }
-            // Only status 200 is accepted here, so a 204 posts nothing even though isSuccessful
+            // A 204 is a proper answer without a track, so it does not count as a failure.
+            updateFailedRequests(RequestKind.AUDIO_TRACK_ON_SCREEN, ttlaResponse?.isSuccessful != true)
+
+            // Only status 200 is accepted here, so a 204 posts no track even though isSuccessful
             // would allow it.
             if( ttlaResponse?.code() == 200 ) {
                 ttlaResponse?.body()?.let { ttla ->
@@ -119,6 +148,8 @@
                 null
             }
 
+            updateFailedRequests(RequestKind.NOW_PLAYING, request?.isSuccessful != true)
+
             if (request?.isSuccessful == true) {
                 request.body()?.let { ttla ->
                     ttlaLD.postValue(ttla)
@@ -131,6 +162,31 @@
 
     fun getTtlaObservable(): LiveData<Ttla> {
         return ttlaObservable
+    }
+
+    /**
+     * Emits the kinds of request that currently stand as failed. A kind is added when its request
+     * throws or gets a non-success response, and removed when a later request of the same kind
+     * succeeds. There is no value until the first failure.
+     */
+    fun getFailedRequestsObservable(): LiveData<Set<RequestKind>> {
+        return failedRequestsObservable
+    }
+
+    /**
+     * Posts on every failure, so that a retry which fails again is noticed too. A success posts
+     * only when it clears an earlier failure.
+     */
+    @Synchronized
+    private fun updateFailedRequests(kind: RequestKind, failed: Boolean) {
+        if (failed) {
+            failedRequests = failedRequests + kind
+        } else if (kind in failedRequests) {
+            failedRequests = failedRequests - kind
+        } else {
+            return
+        }
+        failedRequestsObservable.postValue(failedRequests)
     }
 
     fun fetchTtla(channelID:Int, currentMediaId:String?, sourceValue:String? ) {
@@ -148,6 +204,8 @@
                 null
             }
 
+            updateFailedRequests(RequestKind.ON_SCREEN, request?.isSuccessful != true)
+
             if (request?.isSuccessful == true) {
                 request.body()?.let { ttla ->
                     if(currentMediaId != null){
